The two share buttons in the share dialog carry the same code twice. Each one checks for an activity, fills a ShareEntity field by field and starts the share, and only the share_media value differs. A change to what gets shared has to be made in both places, and missing one would make the buttons disagree without any error. The share step also handles a missing entity, which neither button can produce. Please have the shared content put together in one place and drop that dead case. Users must see no difference: same content, same event, and the sheet still closes after every tap.

The click listeners for id_dialog_share_wx_btn and id_dialog_share_pyq_btn have the same body. Each checks that context is not null, creates a ShareEntity, sets share_media and share_type, copies url, icon, desc and title with an empty-string fallback, calls toShare and finally dismisses. The only value that differs is share_media, which is 2 for the first button and 3 for the second. A comment in the first listener has to explain this, because a reader would otherwise compare the two blocks line by line to find out.

The risk lies in future edits. If someone adds a field to the entity or changes a fallback in one listener only, the other button keeps sharing the old content. Nothing fails to compile, and the mismatch shows up only when somebody compares the results of both buttons. The set of fields that make up a share is a single decision, so it belongs in a single place.

The private toShare function has a second awkwardness. It accepts a nullable ShareEntity and shows a toast when it is null, yet both listeners pass an entity they have just constructed. The else branch therefore cannot run from either button. It suggests a failure mode that does not exist, and it is the only reason for the nullable parameter. Once the entity is built inside toShare, there is no nullable entity left to check, so the branch goes away naturally and no reachable toast is lost.

I let toShare take the share_media value and do the rest: read the activity, build the entity, report the event and start the share. A smaller step would be a helper that only builds the entity, but the null check on context and the context!! that follows it would then still be repeated in both listeners. Looping over pairs of button id and media value would also remove the repetition, but for two buttons it is harder to read than two short listeners, each naming its own view.

The activity check becomes an early return at the top of toShare, which also gives a non-null local and makes context!! unnecessary. What matters here is that dismiss() stays in the listeners, after the call. The return leaves only toShare, so a dialog without an activity still closes on a tap and shares nothing. The existing comment above dismiss() in the first listener remains accurate. The fields are still read at the moment of the click, because toShare runs from the listener.

Take a dialog with an activity, title "Trip" and desc null. Today a tap on the wx button gives an entity with share_media 2, share_type 3, title "Trip" and desc "", then calls EventUtils.onShare(2) and hands the entity to UmengShareUtils. With the new code, toShare(2) produces the same entity and makes the same two calls in the same order. The pyq button goes through toShare(3) and differs only in share_media. If context is null, both the present and the new code skip the event and the share, and then dismiss.

The new parameter is an Int. The present code assigns the literals 2 and 3 to share_media, so the field is probably a plain Int, and I keep passing entity.share_media to EventUtils.onShare as before. The header comment says that each button builds the entity and hands it to toShare, which will no longer be true, so it has to describe the new split. The note about 2 and 3 moves next to the assignments it explains. Since toShare is private, its changed signature affects no other class. Callers that open the dialog through newInstance and showIt, and wait for ShareDialog.dialog to become null, are not affected.

A useful test would tap each button on a dialog with known fields and check that the two entities are equal except for share_media, 2 against 3. It should also check that onShare receives that same value before the share starts. A third case, with context set to null, should confirm that a tap shares nothing and still dismisses the dialog, because that is the behaviour most easily broken by moving the check.

@@ -2,8 +2,8 @@
  * Shows a screen-wide share sheet at the bottom of the window with two share buttons and a cancel
  * button. Callers get the cached instance from newInstance, fill url, title, desc and icon through
  * the chainable setters and call showIt, which clears the cache on dismissal. Each share button
- * builds a ShareEntity from those fields, hands it with the stored activity to toShare, then
- * dismisses the dialog.
+ * passes its share_media to toShare, which builds a ShareEntity from those fields and shares it
+ * with the stored activity; the button then dismisses the dialog.
  */
 package com.brinelia.lbsfamilymappp.dialog
 
@@ -91,32 +91,12 @@
         initListener()
 
         findViewById<LinearLayout>(R.id.id_dialog_share_wx_btn).setOnClickListener {
-            if (context != null) {
-                val entity = ShareEntity()
-                // Both buttons use share_type 3 and differ only in share_media: 2 here, 3 for the
-                // other button.
-                entity.share_media = 2
-                entity.share_type = 3
-                entity.url = url ?: ""
-                entity.icon = icon ?: ""
-                entity.desc = desc ?: ""
-                entity.title = title ?: ""
-                toShare(context!!, entity)
-            }
+            toShare(2)
             // Runs whether or not a share was started, so the sheet always closes after a tap.
             dismiss()
         }
         findViewById<LinearLayout>(R.id.id_dialog_share_pyq_btn).setOnClickListener {
-            if (context != null) {
-                val entity = ShareEntity()
-                entity.share_media = 3
-                entity.share_type = 3
-                entity.url = url ?: ""
-                entity.icon = icon ?: ""
-                entity.desc = desc ?: ""
-                entity.title = title ?: ""
-                toShare(context!!, entity)
-            }
+            toShare(3)
             dismiss()
         }
         findViewById<TextView>(R.id.id_dialog_share_cancel_btn)?.setOnClickListener {
@@ -137,15 +117,20 @@
         this.show()
     }
 
-    private fun toShare(act: Activity, data: ShareEntity?) {
-        if (data != null) {
-            // share_media is passed to EventUtils.onShare before the share starts; a null entity
-            // shows a toast instead.
-            EventUtils.onShare(data.share_media)
-            UmengShareUtils.toShare(act, data, null)
-        } else {
-            Utils.showToast(AppliContext.get(), AppliContext.get().getString(R.string.activity_dialog_text_17))
-        }
+    private fun toShare(shareMedia: Int) {
+        // Without an activity there is nothing to share from.
+        val act = context ?: return
+        val entity = ShareEntity()
+        // Both buttons use share_type 3 and differ only in share_media: 2 for wx, 3 for pyq.
+        entity.share_media = shareMedia
+        entity.share_type = 3
+        entity.url = url ?: ""
+        entity.icon = icon ?: ""
+        entity.desc = desc ?: ""
+        entity.title = title ?: ""
+        // share_media is passed to EventUtils.onShare before the share starts.
+        EventUtils.onShare(entity.share_media)
+        UmengShareUtils.toShare(act, entity, null)
     }
 
     /**
